When the service order list reloads while an earlier list request is still pending, the late answer is treated as part of the new list. Rows can appear twice, or an outdated failure can cover a good list. Only answers belonging to the latest reload should affect the screen.

Every list request goes through one callBack object, and that object cannot tell which request it is answering. It appends whatever arrives with adapter.addData and looks at pn only at that moment. initData clears the adapter when page 1 is requested, not when its answer arrives, so two overlapping reloads clear twice first and then append twice.

Suppose page 1 holds 10 rows and a second reload starts before the first has answered. At present both answers are appended and the list shows 20 rows, each order twice. With the new lines the first request carries reload number 1 and the second carries 2. When the first answer arrives, 1 differs from 2 and it is dropped, so only the second adds its 10 rows. Likewise, if page 2 is pending when a reload sets pn back to 1 and page 2 then fails, onThrowable currently takes the pn == 1 branch and shows the no-network layout, even over a freshly loaded page 1. The new check returns before that branch.

Moving the clear into onSuccess looks simpler, but a late page 2 answer arriving with pn at 1 would then wipe page 1 and replace it. Numbering every request would also go wrong: a load-more sent while page 1 is pending would discard page 1. I therefore count only page-1 requests, and give each request its own callback object that remembers the count. Load-more requests keep the current number, so page 1 and the pages following it are all accepted.

A dropped load-more answer no longer reaches finishLoadMore, so the reload itself has to end the footer; calling that when no load-more is running should be harmless. A dropped page-1 answer needs nothing similar, because the newer reload finishes the refresh. The count belongs to the fragment instance, so the two lists that OrderManagerActivity creates do not affect each other. Tests should hold back answers and pin down two overlapping reloads, a late page 2 success and failure after a reload, and an ordinary load-more that still appends.

@@ -251,13 +251,23 @@
     }
 
     /**
-     * Shared by both list endpoints. It reads pn when the response arrives, not when the request
-     * was sent, so a change to pn while a request is in flight changes how that response is
-     * handled.
-     */
-    private BaseCallBack callBack = new BaseCallBack<ChuChuangServiceResult>() {
+     * Number of page-1 requests sent so far. initData raises it on every reload.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * Shared by both list endpoints; initData makes a new one for each request. A response is
+     * dropped when page 1 has been requested again since its own request was sent. Otherwise it
+     * is handled by the value pn has when the response arrives.
+     */
+    private class ServiceListCallBack extends BaseCallBack<ChuChuangServiceResult> {
+        private final int reload = reloadCount;
+
         @Override
         public void onSuccess(ChuChuangServiceResult result) {
+            if (reload != reloadCount) {
+                return;
+            }
             // Rows are appended; for page 1 the adapter was already cleared in initData.
             List<ChuChuangServiceResult.DataBean.ListBean> list = result.getData().getList();
             adapter.addData(list, intentType);
@@ -279,6 +289,9 @@
 
         @Override
         public void onThrowable(String erroMessage) {
+            if (reload != reloadCount) {
+                return;
+            }
             // A page-1 failure shows the no-network layout. A later-page failure stops the
             // load-more, steps the page back so it is requested again, and keeps the rows already shown.
             if (pn == 1) {
@@ -289,7 +302,8 @@
                 pn--;
             }
         }
-    };
+    }
+
     /**
      * The parameter pn shadows the field. Callers pass the field after setting it, and callBack
      * reads the field, not this value.
@@ -299,7 +313,13 @@
         // empty if that request fails.
         if (pn == 1) {
             adapter.clear();
-        }
+            // Responses still in flight are dropped from here on, so a pending load-more has to
+            // be ended now.
+            reloadCount++;
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+        // Made after the count is raised, because it remembers the current value.
+        BaseCallBack callBack = new ServiceListCallBack();
         ChuChuangServiceParams params = new ChuChuangServiceParams();
         params.setPn(pn);
         params.set_t(getToken());
